When the user leaves a hybrid page for another screen or app, answers to its events still run the page's script at once, although the page is stopped. That script may then navigate, open something or raise further events behind whatever the user is now looking at. An answer that arrives while the page is stopped should wait and reach the page, in the order sent, once it starts again. Answers sent before the page has finished stopping should still get through without waiting. Nothing may run after the page is destroyed, and answers still waiting then are dropped.

Today sendCallback does one thing with an answer that has a callback id: it posts a Runnable to mainHandler, and that Runnable loads a javascript URL into webViewWrapper unless destroyed is set. The only state it consults is destroyed. onStart and onStop pass the call to eventController and change nothing here, so between a stop and the next start the page is treated exactly like one that is on screen.

That matters because an answer is not passive data. It calls a function in the page, and that function can do whatever the page's author likes, including raising another event. If a worker finishes a slow request after the user has moved on, the page's reaction happens behind another screen. Depending on the event, it could open something over what the user is doing, or touch fragment state that the platform no longer allows to change after a stop. The first point follows from this code. The second depends on the individual events and is probably true of some of them.

The cause is that an answer has nowhere to wait. It lives only inside an anonymous Runnable on the handler, and once that Runnable runs, the answer is either loaded or gone. Adding a stopped check next to the destroyed check would therefore lose the answer, and a page waiting for the result of a login or a request would hang after the user comes back. Holding answers needs a place to keep them, so I want a list of undelivered answers owned by the processor, with the handler used only to trigger delivery.

So sendCallback appends a small PendingCallback, made of the function name and the data, to pendingCallbacks and posts a shared deliverTask. When that task runs on the main thread, it empties the list and loads each answer in turn, provided the page is not stopped. If the page is stopped, the task leaves the list alone. onStart clears the stopped flag and posts the task again, which sends whatever has accumulated.

Take callback id cb1 with data {"ok":1}, sent by a worker after onStop. Under the present lines the posted Runnable finds destroyed false and loads javascript:cb1("{\"ok\":1}") straight away, with the page still stopped. Under the new lines the answer goes into pendingCallbacks, the task sees stopped and returns, and the same text is loaded after the next onStart. The quoting is unchanged, because JSONObject.quote still builds the argument at the moment of delivery.

Order is the second thing to get right. Suppose cb1 is answered while the page is stopped, and cb2 is answered by the controller inside its own onStart. The page must see cb1 first. Since both go through one list and delivery always takes it from the front, cb1 precedes cb2 whichever post happens to fire first. Keeping held answers in one place and posting fresh ones directly would let the newer answer overtake the older one.

The edge of onStop needs care. The present code posts, so an answer the controller sends during its own onStop runs a moment after that method returns. If I only set the flag, such an answer would be held until the user returns, which is wrong if an event uses onStop to tell the page it is going away. I therefore deliver everything pending right after eventController.onStop() and only then set stopped. An answer sent just before the stop, whose post has not run yet, goes out at that point too.

There is a small consequence. If a page is stopped and destroyed in quick succession, answers queued before the stop now run during onStop, where today the destroy could remove their posts first. I think that is the better outcome, because they were sent to a page that was still alive. Nothing runs after destroy in either case.

The flag starts out false rather than meaning "not started yet". A page may begin loading before the first onStart reaches the processor, and its first events should be answered as promptly as they are now. The fragment forwards both onStart and onStop to its processor, so the flag will be cleared whenever the page comes back. I name it stopped so that the default value describes the harmless state.

Threading stays simple. sendCallback may be called from any thread, so every access to the list is synchronized on the list. stopped and destroyed are touched only on the main thread, on the reasonable assumption that lifecycle calls arrive there, as the platform makes them. Delivery copies the list and clears it under the lock, then loads scripts outside it. A worker is therefore never blocked by the web view, and an answer added while scripts are being loaded is neither lost nor sent twice.

Destroy has to cover the list as well as the handler. Removing the posts alone would leave the held answers in memory, so onDestroy clears them after setting destroyed. A worker can still finish later and add one more answer. The task lets a destroyed page through to delivery on purpose, so that the list is emptied, and the check before each loadUrl drops the answer. That check also stays inside the loop, in case loading one script leads to the page being destroyed.

I considered holding the events the page raises while it is stopped, too. I decide against it: a page may use such an event to save its state as it goes out of view, and delaying that, or losing it on destroy, would be a regression. I also considered keeping only the newest held answer per callback id. An event that answers repeatedly would then use less memory, but a page that counts or accumulates those answers would silently get fewer of them. Every answer is kept, at the cost of a list that grows while a chatty event runs in the background.

Delivery after a start is posted instead of run inside onStart. The owning screen may still have work to do in its own onStart, and a page script should not run in the middle of it. The extra post on a start with nothing waiting finds an empty list and does nothing. The comments that say lifecycle calls only go to the controller, and that queued callbacks read destroyed, have to change with the behaviour.

Tests should pin down four cases with a recording web view wrapper. An answer sent after onStop produces no load until onStart, then exactly one load with the expected text. Two answers held together, followed by one from the controller's onStart, arrive in the order sent. An answer queued before onStop, and one sent by the controller during it, are loaded by the time onStop returns. Finally, an answer held at onDestroy, or sent after it, is never loaded. A page that has never been started should also get its answer once the main looper runs.

@@ -4,7 +4,8 @@
  * action, callback id and query to an EventController, which receives this object as its
  * EventProcessor. The owning screen supplies the fragment, action bar, finish listener and launch
  * parameters through setters. It also forwards its lifecycle calls and activity results, which go
- * on to the controller. onDestroy drops queued script callbacks and the account listeners.
+ * on to the controller. Answers that arrive between onStop and the next onStart wait until the page
+ * starts again. onDestroy drops the undelivered answers and the account listeners.
  */
 package com.fenvidor.comic.web.hybrid;
 
@@ -56,10 +57,34 @@
     private ActionBar actionBar;
     private OnFinishListener finishListener;
     /**
-     * Set only in onDestroy and read by queued callbacks, so no script runs once the page is
+     * Answers that have not reached the page yet, oldest first. Workers add to the list while the
+     * main thread empties it, so every access is synchronized on the list itself.
+     */
+    private final List<PendingCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * True from onStop until the next onStart; used on the main thread only. It is false before the
+     * first onStart, so a page that loads early gets its answers without waiting.
+     */
+    private boolean stopped;
+    /**
+     * Set only in onDestroy and checked before each script, so no script runs once the page is
      * destroyed.
      */
     private boolean destroyed;
+    /**
+     * Posted for every answer and on every onStart. One run delivers all pending answers, so a
+     * later run may find nothing left to do.
+     */
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            // A stopped page keeps its answers for onStart. A destroyed page never starts again, so
+            // late answers are taken off the list and dropped by deliverPendingCallbacks.
+            if (destroyed || !stopped) {
+                deliverPendingCallbacks();
+            }
+        }
+    };
 
     public HybridEventProcessor(Context context, WebViewWrapper webViewWrapper) {
         this.context = context;
@@ -168,29 +193,42 @@
     }
 
     /**
-     * May be called from any thread; the script runs on the main thread, never after destroy.
-     */
-    @Override
-    public void sendCallback(final String callbackId, final String data) {
-        // Without a callback id there is no function to call, so nothing is posted.
+     * May be called from any thread; the script runs on the main thread, never after destroy. An
+     * answer that arrives while the page is stopped runs once the page has started again.
+     */
+    @Override
+    public void sendCallback(String callbackId, String data) {
+        // Without a callback id there is no function to call, so nothing is queued.
         if (TextUtils.isEmpty(callbackId)) {
             return;
         }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!destroyed && webViewWrapper != null) {
-                    // JSONObject.quote wraps data in double quotes and escapes it, so the function
-                    // gets one string argument; data {"ok":1} becomes
-                    // javascript:cb1("{\"ok\":1}").
-                    webViewWrapper.loadUrl("javascript:" + callbackId + "(" + JSONObject.quote(data) + ")");
-                }
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(new PendingCallback(callbackId, data));
+        }
+        mainHandler.post(deliverTask);
+    }
+
+    /**
+     * Runs the scripts of all pending answers in the order they were sent. Main thread only.
+     */
+    private void deliverPendingCallbacks() {
+        List<PendingCallback> callbacks;
+        // The scripts run outside the lock, so a worker that sends an answer meanwhile does not
+        // wait for the web view; its answer stays on the list for the next run.
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (PendingCallback callback : callbacks) {
+            if (!destroyed && webViewWrapper != null) {
+                webViewWrapper.loadUrl(callback.toScript());
             }
-        });
-    }
-
-    /**
-     * Each lifecycle call is passed to the controller and does nothing else.
+        }
+    }
+
+    /**
+     * Each lifecycle call is passed to the controller. onStart, onStop and onDestroy also decide
+     * whether answers are delivered, held or dropped.
      */
     @Override
     public void onCreate() {
@@ -200,6 +238,10 @@
     @Override
     public void onStart() {
         eventController.onStart();
+        stopped = false;
+        // Posted rather than run here, so the held answers reach the page after the owning screen
+        // has finished its own onStart.
+        mainHandler.post(deliverTask);
     }
 
     @Override
@@ -215,15 +257,23 @@
     @Override
     public void onStop() {
         eventController.onStop();
+        // Answers sent up to here, including those the controller sends in its own onStop, were
+        // meant for the running page, so they go out now and do not wait for the next onStart.
+        deliverPendingCallbacks();
+        stopped = true;
     }
 
     @Override
     public void onDestroy() {
         // The controller is told first, while the web view and listeners are still usable. Then
-        // destroyed is set, and the null token removes every pending post of this handler.
+        // destroyed is set, the null token removes every pending post of this handler, and the
+        // answers still waiting are dropped, as the page will not start again.
         eventController.onDestroy();
         destroyed = true;
         mainHandler.removeCallbacksAndMessages(null);
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
         // Clearing the list stops notifyAccountChanged from reaching events after destroy.
         accountListeners.clear();
     }
@@ -232,4 +282,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         eventController.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * One answer on its way to the page: the script function to call and the string it is given.
+     */
+    private static final class PendingCallback {
+        private final String callbackId;
+        private final String data;
+
+        PendingCallback(String callbackId, String data) {
+            this.callbackId = callbackId;
+            this.data = data;
+        }
+
+        String toScript() {
+            // JSONObject.quote wraps data in double quotes and escapes it, so the function gets one
+            // string argument; data {"ok":1} becomes javascript:cb1("{\"ok\":1}").
+            return "javascript:" + callbackId + "(" + JSONObject.quote(data) + ")";
+        }
+    }
 }
